The public secrets screen cannot tell "there is nothing here" from "this could not be read". If every stored secret fails to load, the user is told that no secret exists yet and is invited to create the first one. If only some fail, the total silently leaves them out. If the database cancels the read, nothing happens at all: no explanation, and no way to recover short of leaving the screen. Each case should be reported truthfully, secrets already on display should stay, and a cancelled read should be retryable from the screen. A truly empty or fully readable collection must look as it does today.

The screen has one success path and treats everything else as either emptiness or silence. In onDataChange, a child that cannot be turned into a Segredinho lands in the inner catch, its stack trace is printed, and the loop goes on. Skipping it is right, because one bad record should not hide the good ones. The trouble is that the fact of skipping is lost at once, and the code further down only knows listaSurpresas.size().

That size then drives the choice between list and panel. Anything above zero shows recySegredinho; zero shows lLMsgNaoCriouSegredinho with the text saying there is no secret so far and asking the user to create one. The condition really means "no readable secret", while the sentence claims "no secret". Those two disagree only when there are children and none converts.

Take a node with two children, neither of which converts. Under the present lines the list ends up empty, totalSegredinhos is 0, the panel says "Até este momento não há nenhum segredo! De o primeiro passo e crie um segredo." and the total reads "0 segredos encontradas." The invitation is simply false. With a count of the failures kept next to the list, the same input gives a count of 2, the panel says "Há segredos publicados, mas não foi possível abri-los." and the total reads "0 segredos encontradas. Não lidos: 2."

The mixed case is milder but has the same cause. With five children of which two fail, today's total is "3 segredos encontradas." and nothing hints that anything is missing. I keep that sentence exactly and append " Não lidos: 2." only when the failure count is above zero. With five good children, or with none at all, the text comes out character for character as it does now, which matters because those are the ordinary situations.

For the count I considered comparing the snapshot's own number of children with the list size instead of keeping a variable. A counter raised in the inner catch is more direct: it records exactly the event I care about, a child that was tried and failed, and it cannot go negative or drift if the two numbers are ever obtained differently. It has to start at zero inside each callback, right where the list is cleared, since every callback rebuilds the list from the full snapshot. As a field it would carry failures over from one callback to the next unless reset.

The second gap is onCancelled, whose body is empty. If the read is refused before any data has arrived, the panel is still hidden from onCreate and the list has no rows, so the user faces a blank area with no words. If it is refused later, the rows remain but quietly stop following the database. Both are failures the user cannot distinguish from normal behaviour.

What to show on cancellation depends on whether there are rows. With none, the panel is the natural place, so it carries "Não foi possível carregar os segredos. Toque aqui para tentar novamente." and the total says it is unavailable, because an earlier "0 segredos encontradas." would otherwise sit beside it and contradict it. With rows, I do not want to take away content that is still perfectly readable, so the list stays and only the total line changes. For three rows it becomes "3 segredos encontradas. A lista parou de ser atualizada. Toque aqui para tentar novamente." That line drops any earlier unread count, which I accept: the stale list is the more important news, and the next successful read restores the count.

Reporting alone would leave a dead end. Firebase delivers nothing more to a listener after cancelling it, so no later change in the node can bring this screen back by itself. A retry therefore has to register a new listener, and the existing recupararSegredinhosCadastradas already does that job, so I call it again and write no second loading routine. Retrying automatically is tempting but wrong here: a refusal that is permanent would turn into a loop of requests, while a tap puts the pace in the user's hands.

The listener field needs some thought because onDestroy relies on it to remove the registered instance. A retry overwrites the field with the new registration. That is safe because the old one has already been dropped by the database when it was cancelled, so the only live listener is the one the field holds. The comment on the field should say this, otherwise a reader may reasonably suspect a leak.

I attach the retry to the two text views that can carry the invitation, txtMsgSemSegredinho and txtTotalSegredinho, and not to the whole panel. The words say "Toque aqui", so the words should respond, and a handler on the panel could take in taps on whatever else the layout places there. The handler exists only while a retry is on offer. Once used, it is removed and the views are marked not clickable, because clearing a click listener does not reset that flag on its own.

Removing it first also settles the double tap: a second tap while the new read is pending finds no handler and cannot register a second listener. During the wait both texts say "Carregando segredos...", so the user sees that the tap had an effect. If the panel happens to be hidden, changing its text is harmless, since every path that shows the panel writes its message as well. When the answer comes, onDataChange chooses view and texts afresh, and if the read is cancelled again the offer is simply made again.

With three different messages going to the same panel, repeating the pair of setVisibility calls in each branch would invite mistakes. Two small private helpers, one that shows the list and one that shows the panel with a given message, keep the two views exclusive in every path, including the cancelled one. The comments that describe the panel as purely an empty state, and the one in onCreate that says the first data callback decides its visibility, also need correcting, because cancellation now has a say as well.

Nothing changes for those who open the screen. ConversasPessoaisFragment starts it with a plain Intent and no new extra is required. The conversion itself, the order of the rows and the behaviour for readable secrets are outside the problem and stay alone.

A test should pin down five outcomes by driving the listener: an empty snapshot keeps today's message and "0 segredos encontradas."; all children failing gives the new message and the unread count; a mixture keeps the list visible with both numbers; a cancellation without rows shows the panel, and one with rows leaves the list visible. It should then tap the text and check that exactly one new listener is registered, that a second tap registers none, and that a good snapshot afterwards restores the normal texts. Destroying the screen after a retry should remove the newer listener.

@@ -2,7 +2,9 @@
  * Shows the public secrets stored under the segredinhosPublicos database node as a live list.
  * onCreate sets up the toolbar and views and hands listaSurpresas to the adapter. It then
  * registers a value listener whose callback refills that same list, reverses it, and switches
- * between the list and an empty-state panel. Tapping a row opens that secret in
+ * between the list and a message panel. The panel tells a node without secrets apart from secrets
+ * that could not be read. A cancelled read is reported too, and a tap on the message registers a
+ * new listener. Tapping a row opens that secret in
  * AbrirDescubraActivity, and the create button opens the photo filter screen. The listener is kept
  * in a field so onDestroy can detach it.
  */
@@ -58,7 +60,8 @@
     private AdapterSegredinhosPublicos adapteSupresas;
     /**
      * Keeps the registered listener so onDestroy can remove exactly that instance from
-     * firebaseReferencia.
+     * firebaseReferencia. A retry after a cancelled read puts the new listener here. The old one
+     * needs no removal, because the database has already dropped it.
      */
     private ValueEventListener valueEventListenerSegredinhos;
 
@@ -84,8 +87,8 @@
         lLMsgNaoCriouSegredinho = (LinearLayout)findViewById(R.id.lLMsgNaoCriouSegredinho);
         txtMsgSemSegredinho = (TextView)findViewById(R.id.txtMsgSemSegredinho);
 
-        // The empty-state panel starts hidden, and the first data callback decides whether it
-        // appears.
+        // The message panel starts hidden, and the first answer from the database, be it data or a
+        // cancellation, decides whether it appears.
         lLMsgNaoCriouSegredinho.setVisibility(View.GONE);
 
 
@@ -163,6 +166,8 @@
                 // Each callback rebuilds the list from the full snapshot, so clearing first keeps
                 // earlier entries from being duplicated.
                 listaSurpresas.clear();
+                // Counts the children of this snapshot that could not be converted.
+                int segredinhosNaoLidos = 0;
 
                 try{
                     for (DataSnapshot ds : dataSnapshot.getChildren()){
@@ -173,6 +178,7 @@
                             Segredinho segredinho = ds.getValue(Segredinho.class);
                             listaSurpresas.add(segredinho);
                         } catch(Exception e) {
+                            segredinhosNaoLidos++;
                             e.printStackTrace();
                         }
                     }
@@ -188,27 +194,77 @@
 
                 int totalSegredinhos = listaSurpresas.size();
 
-                // With zero children the list is hidden and the panel with the "no secrets yet"
-                // message is shown. With one or more, the reverse applies.
+                // One readable secret is enough to show the list. Without any, the panel says
+                // whether the node is empty or its secrets could not be read.
                 if ( totalSegredinhos > 0){
-                    lLMsgNaoCriouSegredinho.setVisibility(View.GONE);
-                    recySegredinho.setVisibility(View.VISIBLE);
+                    mostrarLista();
+                } else if ( segredinhosNaoLidos > 0){
+                    mostrarMensagem("Há segredos publicados, mas não foi possível abri-los.");
                 } else {
-                    lLMsgNaoCriouSegredinho.setVisibility(View.VISIBLE);
-                    recySegredinho.setVisibility(View.GONE);
-                    txtMsgSemSegredinho.setText("Até este momento não há nenhum segredo! De o primeiro passo e crie um segredo.");
-                }
-
-                String total = String.valueOf(totalSegredinhos);
-                // The count is written in both branches, so an empty node still shows "0 segredos
+                    mostrarMensagem("Até este momento não há nenhum segredo! De o primeiro passo e crie um segredo.");
+                }
+
+                // The count is written in every branch, so an empty node still shows "0 segredos
                 // encontradas."
-                txtTotalSegredinho.setText(total +  " segredos encontradas.");
+                String total = totalSegredinhos + " segredos encontradas.";
+                if ( segredinhosNaoLidos > 0){
+                    total += " Não lidos: " + segredinhosNaoLidos + ".";
+                }
+                txtTotalSegredinho.setText(total);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Secrets that are already on the screen stay readable, so only the total line
+                // tells that they are no longer updated.
+                if ( listaSurpresas.size() > 0){
+                    txtTotalSegredinho.setText(listaSurpresas.size() + " segredos encontradas. A lista parou de ser atualizada. Toque aqui para tentar novamente.");
+                } else {
+                    mostrarMensagem("Não foi possível carregar os segredos. Toque aqui para tentar novamente.");
+                    txtTotalSegredinho.setText("Total de segredos indisponível.");
+                }
+
+                oferecerNovaTentativa();
             }
         });
+    }
+
+    // FUNÇÕES DE EXIBIÇÃO
+    private void mostrarLista(){
+        lLMsgNaoCriouSegredinho.setVisibility(View.GONE);
+        recySegredinho.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarMensagem(String mensagem){
+        lLMsgNaoCriouSegredinho.setVisibility(View.VISIBLE);
+        recySegredinho.setVisibility(View.GONE);
+        txtMsgSemSegredinho.setText(mensagem);
+    }
+
+    /**
+     * A cancelled listener receives nothing more, so loading again needs a new registration. The
+     * offer is withdrawn on the first tap, so a double tap cannot register two listeners.
+     */
+    private void oferecerNovaTentativa(){
+        View.OnClickListener tentarNovamente = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retirarNovaTentativa();
+                txtMsgSemSegredinho.setText("Carregando segredos...");
+                txtTotalSegredinho.setText("Carregando segredos...");
+                recupararSegredinhosCadastradas();
+            }
+        };
+        txtMsgSemSegredinho.setOnClickListener(tentarNovamente);
+        txtTotalSegredinho.setOnClickListener(tentarNovamente);
+    }
+
+    private void retirarNovaTentativa(){
+        // Clearing the click listener leaves the view clickable, so that is reset as well.
+        txtMsgSemSegredinho.setOnClickListener(null);
+        txtMsgSemSegredinho.setClickable(false);
+        txtTotalSegredinho.setOnClickListener(null);
+        txtTotalSegredinho.setClickable(false);
     }
 
     @Override
